Hiding or showing all of one's armor in the inventory takes four separate clicks today, one per toggle button, and each click only flips its own slot. Players who want a clean cosmetic look usually want every slot hidden (or every slot back) at once. Holding shift while clicking any of the four hide-armor buttons should apply that button's new state to all four slots in one go. Slots already in that state should be left alone. A plain click should keep working exactly as it does now, flipping only the slot it belongs to.

Right now guiPostAction reacts to the Post phase of an action on a GuiInventory. If the pressed button is a GuiHideArmorToggleButton, it sends exactly one C2SUpdateHideArmor. That packet carries the button's armorIndex and the inverse of armorIsHided(). The handler never touches local storage. It relies on the server to change the state, and probably to sync it back so the button reads correctly afterwards. So each click is bound to one slot, and changing all four needs four clicks.

The four buttons are created together in guiPostInit, one per armor index from 3 down to 0, and added to the screen's button list. The Post action event carries that same list in event.buttonList alongside event.button. So at click time I can reach every hide-armor button on the screen without keeping any extra state in the listener. That makes the click handler the natural place for a "do it for all slots" modifier.

For the modifier I want shift, because it is the usual "apply more broadly" key in inventory screens. I check it through org.lwjgl.input.Keyboard with KEY_LSHIFT and KEY_RSHIFT. The file already depends on LWJGL for GL11 and GL13, so this adds no new library, only an import. I keep the check in a small private helper so the handler reads cleanly.

What "all" should mean needs a decision. I could flip each slot individually under shift. But with a mixed state (say only the helmet hidden) that just gives another mixed state, which is rarely what anyone wants. Instead, the clicked button decides the target. The target is the same value a plain click would send, the inverse of that button's armorIsHided(), and every slot is driven to it. That way shift-click on a shown slot hides everything, and shift-click on a hidden slot shows everything. It is predictable from what the player is looking at.

Next is which packets to send. The storage is server-authoritative and the packet carries an absolute state, not a toggle. So sending a packet for a slot that already matches the target would be harmless but wasteful. I skip any button whose armorIsHided() already equals the target. The clicked button never matches, because the target is defined as its inverse, so it always gets its packet.

To collect the buttons I walk event.buttonList. Forge probably declares it as a raw List, so the helper takes List<?> and tests each element with the same pattern-matching instanceof style the file already uses. I also put the clicked button first and include it unconditionally. The event is raised for a button in that list, so this should be redundant, but it costs nothing and guarantees the clicked slot is always handled.

Duplicates are a real edge case. If some other handler added its own hide-armor buttons, or the list somehow held two buttons for the same index, walking the list naively would send two packets for one slot. To prevent that, I track the indices already taken in a set and keep only the first button per armorIndex. The index is set through setArmorIndex with a byte and passed to the packet, so it is probably a byte field. To avoid depending on its exact boxed type, I widen it to int for the set: a cast to int works for both byte and Byte.

Order matters only in a minor way. The clicked button's slot is sent first, then the others in the order they sit in the button list. For the buttons guiPostInit creates, that is index 3, 2, 1, 0 from top to bottom. The server applies each packet independently, so the order doesn't change the final state. It only keeps the behaviour deterministic.

Example one: only index 3 (the top button) is hidden. Today, clicking the top button sends one packet (3, false), and the other slots stay shown. With the new lines and no shift held, the result is identical. With shift held, the target is false. Indices 2, 1 and 0 already read as not hidden, so they are skipped, and again only (3, false) goes out. All armor ends up shown.

Example two: same state, but the player shift-clicks the bottom button (index 0). Today that click sends (0, true) and leaves index 1 and 2 shown. With the new lines, the target is true, so packets go out for 0, then 2 and 1, each with true. Index 3 is already hidden and gets no packet. Afterwards every slot is hidden, and the player needed one click instead of three.

There is a staleness edge case that exists today as well. armorIsHided() reads the client's storage, which only changes once the server's update arrives. If a player shift-clicks twice faster than the round trip, the second click computes its target from the old state. Because the packets carry absolute values, the worst outcome is re-sending states the server already has, or reversing the first click. It can never leave a slot corrupted. I do not add a local optimistic update: the existing comment makes clear this handler deliberately leaves storage alone, and I keep that.

Nothing on the rendering side changes. hideArmor still reads the hidden set from CosmeticsStorage for each render, so it picks up the new state however many slots changed. The packet type and its fields stay exactly as they are, so the server and any saved hidden-armor data are unaffected. The header comment at the top says clicks send the requested state to the server, so I extend it to describe the shift behaviour. I also extend the comment inside guiPostAction to cover the new branch.

For the imports, the helper needs ArrayList, HashSet, List and Set from java.util, next to the existing Arrays and Map. It also needs Keyboard from org.lwjgl.input, next to the GL imports. Both helpers are private static, so nothing other files may rely on changes name or signature.

A test should pin down several things. A plain click still produces exactly one packet for the clicked index with the inverted state. A shift-click on a shown slot produces hide packets only for the slots that are currently shown, and a shift-click on a hidden slot produces show packets only for the hidden ones. A button list with two buttons sharing an armorIndex results in at most one packet per index. The clicked slot's packet is always the first one sent.

@@ -1,6 +1,7 @@
 /*
  * Client-side Forge handlers that add four hide-armor toggle buttons to the inventory screen, send
- * the requested state to the server on click, and, while a player renders, blank the hidden armor
+ * the requested state to the server on click (with shift held, the clicked button's new state is
+ * requested for every slot at once), and, while a player renders, blank the hidden armor
  * slots and draw each active cosmetic attached to the model. hideArmor (HIGH priority, on Pre)
  * snapshots the armor array into lastArmor and lastPlayer and nulls the hidden slots; restoreArmor
  * (LOW priority, on Post) copies the snapshot back only for that same player and clears both
@@ -12,8 +13,12 @@
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.gui.inventory.GuiInventory;
@@ -23,6 +28,7 @@
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 
@@ -55,12 +61,57 @@
     public void guiPostAction(GuiScreenEvent.ActionPerformedEvent.Post event) {
         if (event.gui instanceof GuiInventory) {
             // The packet asks for the inverse of the state the button currently reads; this
-            // handler does not change the local storage itself.
+            // handler does not change the local storage itself. With shift held that same target
+            // state is requested for every hide-armor slot on the screen, skipping slots that
+            // already read as the target.
             if (event.button instanceof GuiHideArmorToggleButton hideButton) {
-                new C2SUpdateHideArmor(hideButton.armorIndex, !hideButton.armorIsHided())
-                    .sendToServer();
-            }
-        }
+                boolean hide = !hideButton.armorIsHided();
+                if (isShiftDown()) {
+                    for (GuiHideArmorToggleButton button : hideArmorButtons(
+                        event.buttonList,
+                        hideButton
+                    )) {
+                        if (button.armorIsHided() != hide) {
+                            new C2SUpdateHideArmor(button.armorIndex, hide)
+                                .sendToServer();
+                        }
+                    }
+                } else {
+                    new C2SUpdateHideArmor(hideButton.armorIndex, hide)
+                        .sendToServer();
+                }
+            }
+        }
+    }
+
+    /**
+     * True while either shift key is held; used to apply a hide-armor click to all slots.
+     */
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+            || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Collects the hide-armor buttons of a screen, at most one per armor index. The clicked
+     * button always comes first; the rest follow in button-list order, and a later button with
+     * an index already taken is left out so no slot gets two packets for one click.
+     */
+    private static List<GuiHideArmorToggleButton> hideArmorButtons(
+        List<?> buttonList,
+        GuiHideArmorToggleButton clicked
+    ) {
+        List<GuiHideArmorToggleButton> buttons = new ArrayList<>();
+        Set<Integer> seenIndices = new HashSet<>();
+        buttons.add(clicked);
+        seenIndices.add((int) clicked.armorIndex);
+        for (Object button : buttonList) {
+            if (button instanceof GuiHideArmorToggleButton hideButton
+                && seenIndices.add((int) hideButton.armorIndex)) {
+                buttons.add(hideButton);
+            }
+        }
+        return buttons;
     }
 
     @SubscribeEvent
